The launch ad countdown keeps running when the user leaves the app during the splash wait. If the user switches away for a few seconds, the wait expires in the background, so on return the ad is counted as failed and the splash is skipped. If the ad finishes loading while the app is in the background, it is shown on a page nobody can see.

The hosting screen should be able to tell the launch view that it went to the background and came back. The countdown should freeze meanwhile. An ad that loads in the background should wait and be shown when the user returns.

Today the only clock behind the launch ad wait is `progressAnimator`. `startProgressAnimation` sets it to `durationMs`, which it reads from `CommonSettingConfig` and multiplies by 1000. Its `onAnimationEnd` listener treats the end of the animation as a timeout whenever `state` is not `State.LOADED`. In that case it destroys the worker, sets `State.LOAD_FAILED`, and calls `dismiss()` if a show was requested. Nothing in the view knows whether the hosting activity is in the foreground. The animator is driven by frame time, so after a stay in the background it has probably passed its duration and ends on the next frame.

Say the configured duration gives `durationMs` = 5000. The user presses home after one second and comes back ten seconds later. With the present lines the animation ends, `state` is still `LOADING`, and the launch is marked failed and dismissed at once. The slot is lost even though the ad may have been about to arrive. With the new lines the animator is paused at about one second and resumed on return, so the user still gets the remaining four seconds or so of wait.

The second half of the gap is in `onAdLoaded`. When `showRequested` is true and the worker is alive, it calls `adWorker.show` at once, whatever the host is doing. An ad that loads while the app is in the background is handed to an activity the user cannot see. At best it is wasted; at worst it probably ends in `onAdShowFailed` and another `dismiss()`. The wanted behaviour is to hold such an ad and show it when the host comes back.

The view cannot observe the activity lifecycle by itself, so I am adding two public methods for the host's `onPause` and `onResume`: `pauseWaiting()` and `resumeWaiting()`. I considered overriding window visibility callbacks on the view instead. Those do not line up cleanly with the host going to the background, though, and the host already drives this view explicitly through `start()`, `loadAd()` and `resumeAd()`. Two more explicit calls fit that pattern. Hosts that never call them behave exactly as before, because both new flags stay false.

`waitPaused` is a volatile flag that records whether the host is in the background. It is separate from the animator, because `cancelAnimator()` nulls `progressAnimator` as soon as the ad loads. If the pause state lived on the animator, it would be lost at exactly the moment it matters. `pauseWaiting()` sets the flag and calls `pause()` on the current animator if there is one. `Animator.pause()` does nothing unless the animator has started and is not already paused, so no extra checks are needed. `resumeWaiting()` returns early unless the view was paused, clears the flag, and resumes the animator.

There is an ordering edge case. The animation is not started inline. `loadAd()` hands `startProgressDeferred` to `BackgroundExecutor.execute`, so the host may pause before the animator exists. To cover that, `startProgressAnimation` checks `waitPaused` right after `progressAnimator.start()` and pauses immediately if it is set. The flag is volatile and a pause request only ever moves the animator towards paused, so a pause that arrives just before or just after the start still leaves it paused.

For the held ad I am adding a second volatile flag, `pendingShow`. In `onAdLoaded`, the first branch becomes: if `showRequested` and `waitPaused`, set `pendingShow` and do nothing else. The existing show branch and dismiss branch follow unchanged as `else if`. The earlier part of `onAdLoaded` still runs as before: tracking, `preLoadAd`, setting `State.LOADED` and `cancelAnimator()`. So the countdown is gone and the ad sits ready. In `resumeWaiting()`, if `pendingShow` is set, I clear it. The ad is shown only if `state` is still `LOADED` and the worker is not destroyed. Otherwise I call `dismiss()`, which mirrors the existing `else if (showRequested) dismiss()` fallback in `onAdLoaded`.

I considered re-showing on resume whenever `state == State.LOADED`, without a separate flag. That is unsafe. `state` stays `LOADED` between `adWorker.show` and `onAdShowed`, and opening a full-screen ad probably pauses the host itself. A pause/resume pair in that window would call `show` a second time. `pendingShow` is set only when the view deliberately held back a show, so `resumeWaiting()` never repeats a show that already happened.

Two other paths need to respect `pendingShow`. `resumeAd()` already shows the ad when `state` is `LOADED`. If a host calls both `resumeAd()` and `resumeWaiting()` on return, the ad could be shown twice, so the `LOADED` branch in `resumeAd()` clears `pendingShow` before calling `show`. `dismiss()` also clears it. After a failure or timeout has closed the launch flow, a later resume must not try to show anything. The rest of `dismiss()` stays as it is: cancelling `timeoutRunnable`, `cancelAnimator()`, `destroyAdWorker()` and `finishAd()`.

`onAdFailed` I leave alone. A failure in the background still dismisses when a show was requested, which is the right result, since there is nothing to hold. `onTimeout` is untouched too. For a host that uses `loadAd()` alone, `showRequested` stays false until `resumeAd()`, so `pendingShow` is never set before that call. Until then only the paused countdown applies, which is still useful. Existing calls to `setFinishCallback`, `loadAd()` and `start()` keep their current behaviour unless the host opts in.

A test should pin down five behaviours. First, pausing after start and resuming later does not fire the timeout listener early. Second, pausing before the deferred animation starts still leaves it paused. Third, an ad loaded while paused with `showRequested` true is not shown until `resumeWaiting()`, and is shown exactly once then. Fourth, a `resumeAd()` followed by `resumeWaiting()` shows only once. Fifth, if the worker is destroyed while the ad is held, resuming dismisses instead of showing.

@@ -63,6 +63,16 @@
      */
     private long durationMs;
 
+    /**
+     * 宿主页面是否处于后台，后台期间暂停等待倒计时，不展示广告
+     */
+    private volatile boolean waitPaused = false;
+
+    /**
+     * 广告在后台期间加载完成，等待回到前台后再展示
+     */
+    private volatile boolean pendingShow = false;
+
     public StartupView(Context context) {
         super(context);
         inflateLayout();
@@ -102,6 +112,7 @@
 
     private void dismiss() {
         BackgroundExecutor.cancel(timeoutRunnable);
+        pendingShow = false;
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         cancelAnimator();
         destroyAdWorker();
@@ -172,6 +183,10 @@
         });
         ProgressHelper.prepare();
         progressAnimator.start();
+        //启动前宿主已进入后台，立即暂停倒计时
+        if (waitPaused) {
+            progressAnimator.pause();
+        }
     }
 
     private void startProgressDeferred() {
@@ -191,6 +206,39 @@
      */
     public void setFinishCallback(AdFinishCallback callback) {
         finishCallback = callback;
+    }
+
+    /**
+     * 宿主页面进入后台时调用，暂停等待倒计时，加载完成的广告暂不展示
+     */
+    public void pauseWaiting() {
+        waitPaused = true;
+        ObjectAnimator animator = progressAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 宿主页面回到前台时调用，继续等待倒计时，并展示后台期间加载完成的广告
+     */
+    public void resumeWaiting() {
+        if (!waitPaused) {
+            return;
+        }
+        waitPaused = false;
+        ObjectAnimator animator = progressAnimator;
+        if (animator != null) {
+            animator.resume();
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            if (state == State.LOADED && adWorker != null && !adWorker.isDestroy()) {
+                adWorker.show((Activity) getContext());
+            } else {
+                dismiss();
+            }
+        }
     }
 
 
@@ -206,6 +254,7 @@
 
         //广告加载完成
         if (state == State.LOADED) {
+            pendingShow = false;
             adWorker.show((Activity) getContext());
         }
         //如果加载中
@@ -258,7 +307,10 @@
                 long endTime = System.currentTimeMillis();
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + (endTime - startTime) + StringDecoder.decode("") + showRequested);
 
-                if (showRequested && adWorker != null && !adWorker.isDestroy()) {
+                if (showRequested && waitPaused) {
+                    //宿主在后台，回到前台后再展示
+                    pendingShow = true;
+                } else if (showRequested && adWorker != null && !adWorker.isDestroy()) {
                     adWorker.show((Activity) getContext());
                 } else if (showRequested) {
                     dismiss();
